In the conversation screen, someone typing on a hardware keyboard has no dedicated key combination for sending a reply. Only the keyboard's send action or a tap on the send button does it. Ctrl+Enter in the message box, including the numeric keypad's Enter, should send exactly as the button does. It should respect a disabled send button and send once per press. Plain Enter must behave as it does today.

There are two ways to send from here today: a click on the send button, and the editor action listener, which calls sendButton.performClick() when the action id is IME_ACTION_SEND. The second depends on the input method raising that action. A physical keyboard delivers key events, and nothing in this wiring looks for a modified Enter, so a tablet or desktop-mode user who expects Ctrl+Enter gets only the text box's default handling.

I want a key listener on messageEditText that recognises the combination and clicks the same button. Extending the editor action listener is tempting because it already receives a KeyEvent, but it only runs once the text box has decided that Enter is an editor action, which a modified Enter need not become. Key events reach a key listener before the box's own handling, so that is the dependable spot. Going through performClick keeps a single send path. The fragment's handler passes conversationView.getMessageText() to the view model, and that needs no alteration.

The enabled state needs care. performClick runs the click listener even on a disabled view, so the shortcut has to check sendButton.isEnabled() itself. Holding the keys produces repeated down events, and each would otherwise send again, so only a down event with repeat count 0 counts. The shortcut's events are consumed even when nothing is sent, so that Ctrl+Enter on a disabled button does not fall through to default editing. If Ctrl is released before Enter, the Enter release no longer carries the modifier and goes to default handling; no second send follows, because sending happens only on the press. I leave the existing send action as it is, including its lack of an enabled check, since changing that is a separate decision.

Take Enter pressed with META_CTRL_ON set, repeat count 0 and the button enabled. Now, no listener here reacts to that key event as a shortcut; afterwards the button is clicked once and the event is reported as handled. The same event with repeat count 1 is handled without a click. Enter with a meta state of 0 makes the new listener return false, so it carries on to the box as before. I test the Ctrl bit with a mask, which means Ctrl+Shift+Enter also sends; that seems harmless and keeps the rule simple.

The comment in the editor action listener speaks of both paths reaching onSendClicked, which stops being accurate with a third, so its wording has to follow. ReplyBoxView calls super.setUpListeners(), so it gains the shortcut too; it still has to be checked that it installs no key listener of its own on the same box, as that would replace this one. Tests should pin down one click for the first press with either Enter key, none for repeats, releases or a disabled button, and an unhandled result for plain Enter.

@@ -335,14 +335,31 @@
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's send action reuses the send button's click, so both paths reach
-                // onSendClicked.
+                // The keyboard's send action reuses the send button's click, as the Ctrl+Enter
+                // shortcut below does, so every path reaches onSendClicked.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendButton.performClick();
                 }
                 // Returning false reports the action as unhandled, so the editor's default
                 // handling still runs.
                 return false;
+            }
+        });
+
+        messageEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here. Only
+                // the first press sends, not the repeats from holding the keys down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                // The shortcut is consumed even when nothing is sent, so it never edits the text.
+                return true;
             }
         });
 
@@ -390,6 +407,15 @@
         messageList.setPadding(0, 0, 0, padding);
     }
 
+    /**
+     * Tells whether a key event on the message text box belongs to the Ctrl+Enter send shortcut.
+     * The Enter key of the numeric keypad counts as well.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+    }
+
     private void dispatchEvent(ScreenType eventType, boolean visible) {
         // Visibility changes are dropped when no navigator was supplied.
         if (eventListener != null) {
